While a login response is waiting for its offline messages on "chatoff", every live chat message that arrives is held back. Only the most recent one is kept, though. If two or more live messages come in during that window, all but the last are silently lost. They are never shown, saved or acknowledged, even when the deferred login is later replayed with code 3.

All live messages held back during offline collection should be kept and replayed in the order they arrived. Memory should stay bounded if the expected offline count is never reached.

Today the deferral of live chat traffic works through two fields, `chatTopic` and `chatMessage`. In the "chat" branch of `messageArrived`, a non-zero `offlineCount` makes the code overwrite those two fields with the current topic and message and return. Nothing else is recorded. When the last expected "chatoff" message drives `--offlineCount` to zero, the code adds the after-offline hint, replays the stored login through `messageArrived(loginTopic, loginMessage)`, and then, only if `loginCode == 3`, replays the single stored chat through `messageArrived(chatTopic, chatMessage)`.

The weakness is the overwrite. The offline phase can span several network round trips, and the server may deliver several live messages during it. Each one replaces the one before. With a login that reports three offline messages and two live messages, A and B, arriving before the third "chatoff", only B survives. When the login is replayed with code 3, B goes through the normal chat path and is shown, saved if the game is running, and acknowledged. A is never parsed, never added to the adapter, never persisted and never acknowledged. The server probably redelivers unacknowledged messages at some point, but the user sees a gap in the conversation in the meantime, and the order can end up wrong.

What I want is a small ordered queue of deferred chats in place of the two scalar fields. Each deferred message is appended. At replay time the whole queue is fed back through `messageArrived` in arrival order, under the same `loginCode == 3` condition that gates the replay today. In the A and B example, the new code shows A and then B, and each gets its own `sendMessageAck`. For a deferred login with code 1, neither message is replayed, which is exactly what happens now. The queue is simply emptied instead of keeping a stale reference.

I considered keeping two parallel lists, one of topics and one of messages, since that mirrors the existing pair of fields most literally. A tiny private holder class that pairs topic and message is clearer and cannot drift out of step. It stays private and nested, so nothing outside the class sees it. The `release` method and its comment already say deferred messages are not reset, and I leave that as it is. The queue is a field with the same lifetime as the old pair.

One edge case deserves a bound. `offlineCount` comes from the login response and is lowered only by "chatoff" messages. If the server announces more offline messages than it actually sends, the count never reaches zero. Under the old code that cost one message reference. With a queue it would grow with every live message for as long as the session lasts. So I cap the queue at a fixed number of entries, 100. When it is full, the oldest entry is dropped before the newest is appended. Dropping the oldest rather than refusing the newest matches the spirit of the current code, which also favours the latest message. It also keeps the most recent context, which is what the user is most likely to care about once the chat becomes visible.

Reentrancy matters during replay. Replaying a chat calls back into `messageArrived`, which reaches the "chat" branch. By then collection has ended, and the replayed login has gone through `handleLoginResponse` with `collectingOffline` already false, so `offlineCount` is forced to 0. The replayed message should therefore not be deferred again. Still, I do not want correctness to hang on that chain of reasoning. The replay helper copies the queue into a local list and clears the field before iterating. Even if something were deferred during replay, it would not be replayed twice or skipped by a concurrent modification.

Exceptions follow the same path as before. `messageArrived` declares `InvalidProtocolBufferException`, and `handleChatMessage` can also throw from `Integer.parseInt` on the message type. If one replayed message is malformed, the exception propagates out of the "chatoff" branch just as it would today for the single stored message. The remaining queued messages are not replayed, but the queue has already been cleared, so they are not retried indefinitely either. That seems the right trade for a protocol violation, and it keeps the method's exception behaviour unchanged.

Acknowledgement traffic changes slightly in volume but not in kind. In the "chat" branch, whenever `offlineSeqIds` is non-null, `sendOfflineAck(offlineSeqIds)` is called before the message is handled. That list is always non-null after collection until `release` clears it. Each replayed chat therefore submits another offline ack of the same list object, which the ack task clears after publishing. Any later live message already does this today, so replaying N messages produces the same pattern N times rather than once. Each replayed chat also gets its own per-message ack through `sendMessageAck`, which is the point of the change.

Several comments become false and need rewording. The class header says the login response and "any live chat message" are stored. The `loginCode` comment speaks of "the stored chat message". The comment above the replay mentions a single message and an empty topic matching no branch. The comment in the "chat" branch says only the latest message is kept. With an empty queue, the replay loop does nothing, so the empty-topic remark no longer applies and I replace it.

The replay also stops passing an empty topic and a null message into `messageArrived` when no chat was deferred. Today that call is harmless, because the empty string matches no suffix. Now the loop simply does not run, and nothing visible changes in that case.

A test should pin down four cases. Two live messages deferred under a deferred login of code 3 both appear in the adapter, in arrival order, and each is acked. The same two messages under a deferred login of code 1 appear neither before nor after the last "chatoff". Deferring one more message than the cap drops the oldest and keeps the newest. A live message arriving after collection has finished is handled immediately rather than queued.

No names visible outside the class change. `ChatMqttCallback(Activity)`, `showHint` and `release` keep their signatures and behaviour, so the construction and `showHint` call in the activity and the `release` call from the client still compile and behave as before. No imports are needed, because `List` and `ArrayList` are already imported for `offlineSeqIds`.

@@ -2,8 +2,9 @@
  * Handles MQTT callbacks for a customer-service chat. It routes each incoming message by its topic
  * suffix, updates the ConversationClient connection state, and adds hint rows and received
  * messages to the activity's chat adapter. A login response reports how many offline messages to
- * expect. While they arrive on "chatoff", the login response and any live chat message are stored,
- * then replayed once the count reaches zero. On login success or resume, prepareChat resolves the
+ * expect. While they arrive on "chatoff", the login response and every live chat message are
+ * stored, then replayed in arrival order once the count reaches zero. On login success or resume,
+ * prepareChat resolves the
  * user's avatar and calls sendChatReady, and the reply on "chatreadyresp" moves the client into
  * SESSION. Acks are published on one lazily created background thread, which release shuts down.
  */
@@ -95,11 +96,21 @@
     private String loginTopic = "";
     private MqttMessage loginMessage = null;
     /**
-     * At replay time, only a stored code of 3 also replays the stored chat message.
+     * At replay time, only a stored code of 3 also replays the stored chat messages; for any other
+     * code they are discarded.
      */
     private int loginCode = 0;
-    private String chatTopic = "";
-    private MqttMessage chatMessage = null;
+
+    /**
+     * Upper bound on deferred live chat messages. If the offline count never reaches zero, the
+     * oldest deferred message is dropped to make room for the newest.
+     */
+    private static final int MAX_PENDING_CHATS = 100;
+
+    /**
+     * Live chat messages that arrived while offline messages were still pending, oldest first.
+     */
+    private final List<PendingChat> pendingChats = new ArrayList<PendingChat>();
 
     /**
      * The activity must be a BaseActivity, because the adapter and HTTP service are taken from it
@@ -354,20 +365,17 @@
                 chatAdapter.notifyDataSetChanged();
 
                 // The login is replayed first, so its state change comes before the stored chat
-                // message, which is replayed only for code 3. If no chat message was stored, that
-                // replay has an empty topic and matches no branch.
+                // messages, which are replayed in arrival order only for code 3. If none were
+                // stored, nothing further is replayed.
                 messageArrived(loginTopic, loginMessage);
-                if (loginCode == 3) {
-                    messageArrived(chatTopic, chatMessage);
-                }
+                replayPendingChats(loginCode == 3);
             }
         } else if (topic.endsWith("chat")) {
             ((BaseActivity) activity).hideLoading();
-            // Only the latest live message is kept while offline messages are pending, and it is
-            // not shown until it is replayed.
+            // Every live message is kept while offline messages are pending, and none is shown
+            // until it is replayed.
             if (offlineCount != 0) {
-                chatTopic = topic;
-                chatMessage = message;
+                deferChat(topic, message);
                 return;
             }
             chatManager.setLoginFlag(true);
@@ -510,6 +518,33 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Stores a live chat message until offline collection finishes. At most MAX_PENDING_CHATS are
+     * kept; beyond that the oldest one is dropped.
+     */
+    private void deferChat(String topic, MqttMessage message) {
+        if (pendingChats.size() >= MAX_PENDING_CHATS) {
+            pendingChats.remove(0);
+        }
+        pendingChats.add(new PendingChat(topic, message));
+    }
+
+    /**
+     * Empties the deferred chat list and, when replay is true, feeds each message back through
+     * messageArrived in arrival order. The list is copied first so a message deferred during the
+     * replay is neither lost nor replayed twice.
+     */
+    private void replayPendingChats(boolean replay) throws InvalidProtocolBufferException {
+        List<PendingChat> chats = new ArrayList<PendingChat>(pendingChats);
+        pendingChats.clear();
+        if (!replay)
+            return;
+
+        for (PendingChat pending : chats) {
+            messageArrived(pending.topic, pending.message);
         }
     }
 
@@ -595,6 +630,19 @@
     }
 
     /**
+     * A live chat message held back while offline messages are still arriving.
+     */
+    private static final class PendingChat {
+        final String topic;
+        final MqttMessage message;
+
+        PendingChat(String topic, MqttMessage message) {
+            this.topic = topic;
+            this.message = message;
+        }
+    }
+
+    /**
      * Resolves the avatar into a client-info string and sends chat-ready. An empty avatar gives a
      * blank one; a cached URI is used as is; a valid URL is stored and used; an existing local
      * file is uploaded first. A missing file or a failed upload falls back to blank. Only the
